The hourly trend view draws nothing. It has no way to receive the hourly temperatures and time labels, and `onDraw` only calls the superclass. The temperature indicator's Y position always throws. Reading the scroll position divides by `scrollMax`, which starts at 0, so asking for the selected index before any scroll range is set crashes.

The view should accept up to 40 hourly temperatures with optional labels and draw them as a line chart with guide lines and time labels. It should also draw a dashed indicator that follows the scroll position along the curve and shows the selected hour's temperature.

The view already has most of the pieces for a scrolling hourly chart. It has five paints: a white antialiased stroke paint, a dashed white paint, a translucent guide paint, a 12sp label paint and a fill paint. It has a fixed size of 1680 by 200 and two public scroll fields. It also has helpers that turn the scroll position into an X coordinate and a selected index. What it lacks is data. There is no field for temperatures or labels and no way to pass them in. `getTempBarY` walks 40 segments and then hits `throw null` on every path, and its comment says so. `onDraw` calls `super.onDraw` and then only runs a dead `floorDiv` check, so the chart never appears.

A second problem is in `getScrollBarX`. It computes `scrollOffset * 1560 / scrollMax + 40`, and `scrollMax` is initialised to 0. Until someone assigns a range, every call throws an ArithmeticException. That includes the public `findSelectedIndex`. Once `onDraw` starts using the scroll position this becomes a crash on first layout, so the fix belongs to this feature. I want `getScrollBarX` to return 40 while `scrollMax` is not positive. That keeps the indicator on the first point. When a range exists, I clamp the offset into `[0, scrollMax]` so an overscrolling parent cannot push the bar past the chart. The result always stays between 40 and 1600. Both callers notice this: `findSelectedIndex` returns 0 instead of throwing when no range is set, and out-of-range offsets now map to the ends.

The geometry comes from the existing loops. `getTempBarY` starts `offsetX` at 40 and steps by 40. `findSelectedIndex` starts at 20 and steps by 40, which puts a selection boundary halfway between points. Taken together, point `i` sits at X = 40 + 40·i. Forty points span 40 to 1600, exactly the range of `getScrollBarX`, and 80 pixels are left on the right of the 1680-wide view. I add a small `getPointX` for that formula and cap the data at 40 points so nothing falls outside the measured width. The width stays fixed at 1680, as `onMeasure` already sets it from `viewWidth`.

For the vertical axis I reserve space above the curve for the temperature text and space below for the time labels. The top of the chart is 60. The bottom is `viewHeight - 50`, which is 150 with the default height. Labels sit on a baseline at `viewHeight - 10`. `getPointY` maps the minimum temperature to the bottom and the maximum to the top with integer arithmetic. When every value is equal, it returns the middle of the band, so there is no division by zero. The minimum and maximum are computed once in the setter rather than on every frame.

The setter takes an int array of temperatures and an optional String array of labels. It copies at most 40 values into a private array so later changes to the caller's array cannot change the chart under it. A null temperature array becomes an empty chart. A null label array becomes an empty one, and label entries that are null or empty are skipped when drawing. Labels 40 pixels apart will crowd at 12sp, so the caller thins them by passing nulls. The view does not guess at a stride. The setter then invalidates.

I also add a scroll update method that sets `scrollOffset` and `scrollMax` together and invalidates. The fields stay public and keep their names, so code that assigns them directly still compiles and behaves the same. It just needs its own invalidate, as it does now.

I rewrite `getTempBarY` around the loop that is already there instead of replacing it with a division. The loop finds the segment to the left of the bar. Dividing `(barX - 40) / 40` would do the same, but the loop matches `findSelectedIndex` and keeps the boundary logic in one form. The loop now runs to `count - 1` and breaks where it used to throw. The right index is clamped to `count - 1`, so a bar past the last point, or a one-point chart, uses the same point on both sides. The result interpolates linearly between the two point heights, using the bar's distance from the left point clamped to 0..40. With no data it returns the middle of the band. The method comment currently says the method always throws; I replace it with the interpolation contract.

`findSelectedIndex` keeps its boundaries. Its loop bound becomes the number of data points when data exists and stays at 40 when there is none. The default return becomes that count minus one instead of the literal 39. With no data, callers get exactly what they get today, except for the `scrollMax` case above. With 24 points, a bar far to the right selects index 23, not an index with no temperature behind it. That matters because `onDraw` uses the index to choose which value to print.

`onDraw` draws only when there is data, so an empty view still draws nothing. First come two horizontal guides at the top and bottom of the band, drawn with `guidePaint`. Then, for each point, it draws a segment to the next point with `backgroundPaint`, draws its label centred under it with `labelPaint`, and prints the temperature 16 pixels above the selected point. Last, it draws the dashed vertical from the interpolated indicator Y down to the band bottom with `dashedPaint`, and a filled dot at the indicator. I keep the existing dead check after the drawing, as the other overrides do.

`placeholderPaint` is set up only with antialiasing, so its colour is the default black, which would be invisible as a marker on this chart. I colour it white through the same `StringBuildUtils.setPaintColor` call used for the other paints and set it to fill. The label paint's colour line stays exactly as it is; I do not touch that call or its argument.

Here is one example. Take 24 points where point 7 is 10° and point 8 is 20°, and suppose these are also the minimum and maximum. Set offset 300 and max 1560. Today the bar sits at 300·1560/1560 + 40 = 340, `findSelectedIndex` returns 8, and `getTempBarY` throws. Under the new lines the bar is still at 340. The selection stays 8, because 340 < 380 at i = 8 and 340 < 340 fails at i = 7. The segment loop stops with `segmentIndex` 7, because 340 < 360 on its eighth step. Point 7 is at X 320 and Y 150. Point 8 is at X 360 and Y 150 − 10·90/10 = 60. The distance is 20, so the indicator Y is 150 + (60 − 150)·20/40 = 105.

A second example: a freshly inflated view where `scrollMax` is still 0. Today `findSelectedIndex` throws. Now the bar is at 40 and the index is 0, because 40 < 60. With data, the indicator rests on the first point's height.

A test should check several things. The example interpolation above should give 105. `scrollMax` 0 should give index 0 with no exception. An offset above `scrollMax` should clamp the bar to 1600. A 24-point dataset should never select past 23. Equal temperatures should place every point at the band middle. Passing more than 40 values should keep only the first 40. The setter should not alias the caller's array.

@@ -27,6 +27,15 @@
     public int scrollMax = 0;
     public int scrollOffset = 0;
 
+    // 逐小时温度数据与对应的时间标签
+    private static final int MAX_POINTS = 40;
+    private static final int CHART_TOP = 60;
+    private static final int CHART_BOTTOM_PADDING = 50;
+    private int[] temperatures = new int[0];
+    private String[] hourLabels = new String[0];
+    private int minTemp = 0;
+    private int maxTemp = 0;
+
     public Today24HourView4(Context context) {
         this(context, null);
     }
@@ -68,14 +77,21 @@
 
         // 背景填充画笔
         placeholderPaint = new Paint();
+        StringBuildUtils.setPaintColor(placeholderPaint, Color.WHITE);
         placeholderPaint.setAntiAlias(true);
+        placeholderPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
      * 计算滚动条当前X坐标
      */
     private int getScrollBarX() {
-        int scrollBarX = (scrollOffset * 1560 / scrollMax) + 40;
+        // 尚未设置滚动范围时，指示条停在第一个数据点
+        if (scrollMax <= 0) {
+            return 40;
+        }
+        int clampedOffset = Math.max(0, Math.min(scrollOffset, scrollMax));
+        int scrollBarX = (clampedOffset * 1560 / scrollMax) + 40;
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -83,28 +99,93 @@
     }
 
     /**
-     * 温度指示条的Y坐标；此视图不持有数据点，总是抛出 NullPointerException
+     * 温度指示条的Y坐标：在滚动条两侧的数据点之间线性插值；没有数据时位于图表中部
      */
     private int getTempBarY() {
         // 每个数据点的宽度
         int segmentWidth = 40;
         // 获取趋势图滚动条渲染位置
         int scrollBarX = getScrollBarX();
+        int count = temperatures.length;
+        if (count == 0) {
+            return (CHART_TOP + getChartBottom()) / 2;
+        }
         int offsetX = 40;
         int segmentIndex = 0;
 
-        // 遍历所有数据点
-        for (int i = 0; i < 40; i++) {
+        // 遍历所有数据点，找到滚动条左侧的点
+        for (int i = 0; i < count - 1; i++) {
             offsetX += segmentWidth;
             if (scrollBarX < offsetX) {
-                throw null;
+                break;
             }
             segmentIndex++;
         }
 
-        // 右侧点索引
-        int rightIndex = segmentIndex + 1;
-        throw null;
+        // 右侧点索引，超出最后一个点时与左侧点重合
+        int rightIndex = Math.min(segmentIndex + 1, count - 1);
+        int leftY = getPointY(segmentIndex);
+        int rightY = getPointY(rightIndex);
+        int deltaX = Math.max(0, Math.min(scrollBarX - getPointX(segmentIndex), segmentWidth));
+        return leftY + (rightY - leftY) * deltaX / segmentWidth;
+    }
+
+    /**
+     * 数据点的X坐标
+     */
+    private int getPointX(int index) {
+        return 40 + index * 40;
+    }
+
+    /**
+     * 图表区域底部的Y坐标，下方留给时间标签
+     */
+    private int getChartBottom() {
+        return viewHeight - CHART_BOTTOM_PADDING;
+    }
+
+    /**
+     * 数据点的Y坐标：最低温在底部，最高温在顶部
+     */
+    private int getPointY(int index) {
+        int chartBottom = getChartBottom();
+        if (maxTemp == minTemp) {
+            return (CHART_TOP + chartBottom) / 2;
+        }
+        return chartBottom - (temperatures[index] - minTemp) * (chartBottom - CHART_TOP) / (maxTemp - minTemp);
+    }
+
+    /**
+     * 设置逐小时温度及时间标签，最多显示 40 个点；标签为 null 或空串的位置不绘制时间
+     */
+    public void setHourlyData(int[] temps, String[] labels) {
+        int count = temps == null ? 0 : Math.min(temps.length, MAX_POINTS);
+        int[] copy = new int[count];
+        int min = 0;
+        int max = 0;
+        for (int i = 0; i < count; i++) {
+            copy[i] = temps[i];
+            if (i == 0 || temps[i] < min) {
+                min = temps[i];
+            }
+            if (i == 0 || temps[i] > max) {
+                max = temps[i];
+            }
+        }
+        temperatures = copy;
+        minTemp = min;
+        maxTemp = max;
+        hourLabels = labels == null ? new String[0] : labels;
+        invalidate();
+    }
+
+    /**
+     * 同步外层滚动位置并重绘指示条
+     */
+    public void updateScroll(int offset, int max) {
+        scrollOffset = offset;
+        scrollMax = max;
+        invalidate();
     }
 
 
@@ -115,9 +196,11 @@
         int barX = getScrollBarX();
         int accumulatedWidth = 20;
         int segmentWidth = 40;
+        // 有数据时只在已有数据点中选择
+        int slotCount = temperatures.length > 0 ? temperatures.length : 40;
 
         // 遍历所有数据点，找到滚动条对应的数据点
-        for (int i = 0; i < 40; i++) {
+        for (int i = 0; i < slotCount; i++) {
             accumulatedWidth += segmentWidth;
             // 当滚动条位置小于累计宽度时，找到对应数据点
             if (barX < accumulatedWidth) {
@@ -131,7 +214,7 @@
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
-        return 39;
+        return slotCount - 1;
     }
 
     public void reportDebugInfo() {
@@ -143,6 +226,38 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int count = temperatures.length;
+        if (count > 0) {
+            int chartBottom = getChartBottom();
+            // 上下两条参考线
+            canvas.drawLine(40, CHART_TOP, viewWidth - 40, CHART_TOP, guidePaint);
+            canvas.drawLine(40, chartBottom, viewWidth - 40, chartBottom, guidePaint);
+            int selectedIndex = findSelectedIndex();
+            for (int i = 0; i < count; i++) {
+                int x = getPointX(i);
+                int y = getPointY(i);
+                // 温度折线
+                if (i + 1 < count) {
+                    canvas.drawLine(x, y, getPointX(i + 1), getPointY(i + 1), backgroundPaint);
+                }
+                // 时间标签
+                if (i < hourLabels.length && hourLabels[i] != null && hourLabels[i].length() > 0) {
+                    float labelWidth = labelPaint.measureText(hourLabels[i]);
+                    canvas.drawText(hourLabels[i], x - labelWidth / 2, viewHeight - 10, labelPaint);
+                }
+                // 选中点的温度
+                if (i == selectedIndex) {
+                    String tempText = temperatures[i] + "°";
+                    float tempWidth = labelPaint.measureText(tempText);
+                    canvas.drawText(tempText, x - tempWidth / 2, y - 16, labelPaint);
+                }
+            }
+            // 跟随滚动的虚线指示条
+            int barX = getScrollBarX();
+            int barY = getTempBarY();
+            canvas.drawLine(barX, barY, barX, chartBottom, dashedPaint);
+            canvas.drawCircle(barX, barY, 6, placeholderPaint);
+        }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
